The app's move to the foreground and its move to the background are the same step, yet each is spelled out separately: check the flag, flip it, loop over the listeners. One copy sits inside an anonymous Runnable. A later change to how listeners are told could easily reach only one of them. State that step once, and keep what listeners hear, and when, exactly as now.

The tracker keeps a boolean, foreground, and tells its listeners whenever that boolean changes. Today this is written as two mirrored blocks. The run method of toBackground checks that started is 0 and foreground is true, sets the flag to false and calls onBackground on every listener. onActivityStarted checks that foreground is false, sets it to true and calls onForeground on every listener. Nothing is wrong with the results. The awkward part is that one rule, tell the listeners only on a real change and only after the flag is updated, has to be read out of two places. In the Runnable it is also mixed into the same condition as a different question, namely whether any activity is started.

I want a single private method, setForeground, that takes the wanted state, returns at once if the app is already in it, and otherwise updates the flag and notifies. The Runnable then asks only its own question, whether started is 0, and onActivityStarted simply says that the app is in the foreground. Two separate methods, one per direction, would give names to the blocks but leave the check, the assignment and the loop duplicated, so I prefer one method with a parameter. Turning the Runnable into a lambda would shorten the wrapper without touching the repetition, and it would rest on a language level I would have to check first.

Two cases show that the behaviour holds. With started at 0 and foreground false, onActivityStarted brings started to 1, sets foreground to true and calls onForeground once per listener; the new lines do the same through setForeground(true). If a second activity then starts, started becomes 2 and nobody is told, today because the if fails, afterwards because of the early return. When toBackground runs with started at 0 and foreground true, the flag goes to false and each listener gets onBackground, in both versions. If it runs with started at 1, neither version does anything.

Order matters in a few spots. The flag must still change before the loop, so that a listener reading foreground during its callback sees the new value. Inside the loop I choose the callback from the parameter rather than from the field, so one pass keeps delivering the same event even if a listener somehow causes another switch midway. The removal of the pending toBackground stays ahead of the switch in onActivityStarted. The field toBackground keeps its name and type, and the listener interface is untouched, so ScannerControl, TaskRunner and BeaconScanner, which implement it, need no change.

A test should pin down that a first start gives exactly one onForeground and a second start gives none, that running toBackground with no activity started gives exactly one onBackground even if it is run twice, and that running it while an activity is started gives none. It should also check the value of foreground from within a callback.

@@ -34,11 +34,8 @@
     public final Runnable toBackground = new Runnable() {
         @Override
         public void run() {
-            if (started == 0 && foreground) {
-                foreground = false;
-                for (Listener listener : listeners) {
-                    listener.onBackground();
-                }
+            if (started == 0) {
+                setForeground(false);
             }
         }
     };
@@ -52,10 +49,23 @@
     public void onActivityStarted(Activity activity) {
         started++;
         handler.removeCallbacks(toBackground);
-        if (!foreground) {
-            foreground = true;
-            for (Listener listener : listeners) {
+        setForeground(true);
+    }
+
+    /**
+     * Switches to the foreground or to the background and tells the listeners; does nothing if
+     * the app is there already.
+     */
+    private void setForeground(boolean now) {
+        if (foreground == now) {
+            return;
+        }
+        foreground = now;
+        for (Listener listener : listeners) {
+            if (now) {
                 listener.onForeground();
+            } else {
+                listener.onBackground();
             }
         }
     }
